The phone change screen accepts any non-empty text as a phone number. A mistyped old number, such as one digit short, still triggers an SMS request and starts the countdown flow. A malformed new number is only rejected after a round trip to the server. Both fields should be checked locally as 11-digit mobile numbers starting with 1 before any request, with a clear prompt when they are not.

Today the send branch of Onclick strips spaces from old_phone_et and checks only TextUtils.isEmpty before calling sendSms(phone). The submit branch does the same for oldPhone, code and newPhone, and checks only that each is non-empty and that smsPhone is set. Anything the user types therefore reaches the network. A ten-digit slip like "1380013800" produces a phoneSmsPost call and a loading dialog. The user then waits for whatever message the server returns. A new number like "1380013800x" is posted to updatePhonePost with the user id, and only the server's msg explains the failure.

I want one small format predicate, used in both branches, that accepts exactly eleven digits with a leading 1. I express it with String.matches and the pattern "1\\d{10}", so it needs no new import. A compiled Pattern constant is an alternative, but this screen checks at most three strings per tap, so it would add an import and a field for no real gain. I keep the existing empty checks and their toasts unchanged. The format check comes right after them as a separate else-if with its own message, so an empty field still says "请输入旧手机号" or "请输入新手机号" as before. A filled but malformed field now says "请输入正确的旧手机号" or "请输入正确的新手机号". The predicate tolerates null, even though every caller passes a stripped string.

The order of the submit checks matters. The old number's format is checked before smsPhone. A user can send a code successfully and then edit the old number field, so a valid send does not guarantee the field is still well-formed. The new number is checked last, after its emptiness test, which keeps the existing sequence of prompts. Because replace(" ", "") runs first, a number typed with grouping spaces still passes. "138 0013 8000" becomes "13800138000" and matches. The check is deliberately local and loose. It catches typos only, and the server remains the authority on whether a number is real or registered. I say so in the helper's comment, so nobody takes it for full validation.

Two examples. Tapping send with "1380013800" currently shows the loading dialog and calls phoneSmsPost("1380013800"). With the check, it shows "请输入正确的旧手机号", makes no request, and leaves smsPhone and the countdown untouched. Tapping submit with old "13800138000", a sent code, code "1234" and new "2380013800" currently posts all four values. With the check, it stops at "请输入正确的新手机号".

A test should pin down that eleven digits starting with 1 pass, and that ten or twelve digits, a leading non-1 digit, or any letter fail. It should also confirm that the empty-field prompts still appear ahead of the format prompts. The header comment still holds, because it lists what submit requires rather than how strictly each field is checked.

@@ -71,6 +71,8 @@
                 String phone = old_phone_et.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showToast(this,"请输入旧手机号");
+                }else if(!isPhoneNumber(phone)){
+                    ToastUtils.showToast(this,"请输入正确的旧手机号");
                 }else{
                     sendSms(phone);
                 }
@@ -81,12 +83,16 @@
                 String newPhone = new_phone_et.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(oldPhone)) {
                     ToastUtils.showToast(this, "请输入旧手机号");
+                } else if (!isPhoneNumber(oldPhone)) {
+                    ToastUtils.showToast(this, "请输入正确的旧手机号");
                 } else if (TextUtils.isEmpty(smsPhone)) {
                     ToastUtils.showToast(this, "请点击获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
                 } else if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showToast(this, "请输入新手机号");
+                } else if (!isPhoneNumber(newPhone)) {
+                    ToastUtils.showToast(this, "请输入正确的新手机号");
                 } else {
                     showLoading();
                     DataManager dataManager = new DataManager(this);
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Local format check for a mobile number: exactly 11 digits starting with 1. It only catches
+     * typos before a request is made; the server still decides whether the number is valid.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Requests a code for phone; only a 200 reply records it in smsPhone and starts the countdown,
      * so a failed send starts no countdown and leaves smsPhone unchanged.
      */
